When the mobile number check on the send-again screen reports a false success flag, nothing happens: the progress bar stays on screen and only a true flag or a separate error can clear it. If no error follows, the user is left facing a spinner that never goes away. A false result should end the loading state and leave the user on the mobile number screen, still able to act. The observer's two kinds are also bare numbers with both behaviours packed into one switch. Each kind should be named, and its handling should be easy to follow on its own.

The observer is built with a fragment and an integer kind. Kind 0 treats each value as a Boolean success flag. Every other kind treats the value as an ErrorMessage. In the success branch the progress bar is hidden and navigation happens only when the flag is true. When the flag is false the branch simply returns. The header comment says this outright: a false flag does nothing and the progress bar stays visible. The error branch always hides the progress bar before it shows the dialog. So the spinner goes away on a true flag or on an error, but never on a false flag by itself.

That asymmetry is the weakness I want to fix. Any value that reaches this observer means the mobile number request has finished. Whether it succeeded or not, the loading state should end. Today, if the view model reports false and does not also post an ErrorMessage, the screen keeps a spinner that nothing will clear. I plan to hide the progress bar for both outcomes and keep navigation for true only. A false flag will leave the user on the current screen with the progress bar gone. I will not show any dialog for false, because messages already arrive through the error kind, and showing one here too could produce two dialogs for a single failure.

Since I am reworking this branch, I also want to untangle onChanged. One switch does all the work, the kinds appear only as the literal 0 and the fall-through default, and the navigation decision is a long ternary buried inside a call. I will add two public constants, KIND_SUCCESS = 0 and KIND_ERROR = 1. The constructor keeps its integer parameter, so any existing caller that passes 0 or another number still selects the same branch as before. Any kind other than KIND_SUCCESS still takes the error path. onChanged becomes a short dispatch to onSuccessChanged and onErrorChanged, and the screen choice moves into nextDirections.

I considered showing a dialog when the flag is false, but the only dialog call in the file takes an ErrorMessage. I have no grounded way to build one here, and as noted it could duplicate a dialog the error kind already shows. I also considered leaving the switch in place and only adding a hide call to the false path. That would fix the spinner, but it would leave the kinds unnamed and the navigation logic as opaque as it is now, and both will only get harder to touch later.

The order of the null checks stays as it is. In the success path, checkNotNullExpressionValue runs before the progress bar is touched, so a null flag still throws without changing the UI. In the error path the progress bar is hidden first and the null check comes after, which keeps the behaviour the existing comment describes. The navigation rule is unchanged. The address screen is chosen only when isAddressRequired is true and hasCompleteAddress is false. Otherwise, including when no address is required, the flow goes to confirmation. The unused local reads of the $stable field go away because nothing uses them.

One edge case needs checking. If the view model posts false as a reset before it starts a request, for example while it shows the progress bar itself, then hiding the bar on false could remove a spinner that was just meant to appear. That is probably not how the flag is used, since the header frames false purely as an unsuccessful outcome, but the view model should be confirmed before relying on this. The header comment must also change, because its last sentence will no longer be true.

Two examples. Take a true flag with isAddressRequired true and hasCompleteAddress false. Both today and after the change, the progress bar is hidden and navigation goes to the sendAgainRecipientAddressFragment action. Now take a false flag. Today the observer returns and the spinner stays. After the change the progress bar is hidden, no navigation happens and no dialog appears.

A test should cover four things. A false flag hides the progress bar and does not navigate. A true flag navigates to confirmation when no address is required, and to the address screen only when an address is required and incomplete. A null flag throws before the progress bar is hidden. An observer built with KIND_ERROR, or with any non-zero kind, hides the progress bar and then shows the error dialog.

@@ -3,7 +3,8 @@
  * Kind 0 takes a success flag. On true, it hides the progress bar and navigates to either the
  * recipient-address screen or the confirmation screen, as the remittance view model decides. Any
  * other kind takes an ErrorMessage, hides the progress bar and shows the message in an error
- * dialog. A false success flag does nothing, so the progress bar stays visible.
+ * dialog. A false success flag hides the progress bar and stays on this screen without
+ * navigating; any message for that failure is expected through the error kind.
  */
 package app.remittance;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileNumberObserver implements Observer {
+    /** Kind whose values are Boolean success flags from the mobile number check. */
+    public static final int KIND_SUCCESS = 0;
+
+    /** Kind whose values are ErrorMessage instances; any kind other than KIND_SUCCESS acts this way. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
 
     public final RemittanceSendAgainMobileNumberFragment fragment;
@@ -30,39 +37,49 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        switch (this.kind) {
-            case 0:
-                // The send-again fragment is handled here as a RecipientMobileNumberFragment,
-                // whose remittance view model decides the next screen.
-                RecipientMobileNumberFragment recipientFragment = this.fragment;
-                Boolean success = (Boolean) value;
-                int stable = RemittanceSendAgainMobileNumberFragment.$stable;
-                Intrinsics.checkNotNullParameter(recipientFragment, "this$0");
-                // A null value fails this check with an exception rather than being treated as
-                // false.
-                Intrinsics.checkNotNullExpressionValue(success, "success");
-                if (success.booleanValue()) {
-                    ProgressBarHelper.hideProgressBar(recipientFragment);
-                    // The address screen is chosen only when an address is required and the stored
-                    // address is incomplete. Otherwise, including when no address is required, the
-                    // flow goes straight to confirmation.
-                    AppHelpers.navigateToDirection(recipientFragment, recipientFragment.getRemittanceViewModel().isAddressRequired() && !recipientFragment.getRemittanceViewModel().hasCompleteAddress() ? new ActionOnlyNavDirections(R.id.action_remittanceMobileNumberFragment_to_sendAgainRecipientAddressFragment) : new ActionOnlyNavDirections(R.id.action_remittanceMobileNumberFragment_to_remittanceConfirmationFragment));
-                    return;
-                }
-                return;
-            default:
-                RemittanceSendAgainMobileNumberFragment sendAgainFragment = this.fragment;
-                ErrorMessage errorMessage = (ErrorMessage) value;
-                int stableFlags = RemittanceSendAgainMobileNumberFragment.$stable;
-                Intrinsics.checkNotNullParameter(sendAgainFragment, "this$0");
-                // The progress bar is hidden first, so the error dialog does not appear over a
-                // running spinner.
-                ProgressBarHelper.hideProgressBar(sendAgainFragment);
-                // A null ErrorMessage fails here with an exception, after the progress bar has
-                // already been hidden.
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "it");
-                ErrorDialogUtilsKt.showErrorDialog(sendAgainFragment, errorMessage, null, 2);
-                return;
+        if (this.kind == KIND_SUCCESS) {
+            onSuccessChanged((Boolean) value);
+        } else {
+            onErrorChanged((ErrorMessage) value);
         }
     }
+
+    private void onSuccessChanged(Boolean success) {
+        // The send-again fragment is handled here as a RecipientMobileNumberFragment,
+        // whose remittance view model decides the next screen.
+        RecipientMobileNumberFragment recipientFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(recipientFragment, "this$0");
+        // A null value fails this check with an exception rather than being treated as
+        // false, before the progress bar is touched.
+        Intrinsics.checkNotNullExpressionValue(success, "success");
+        // Either outcome ends the request, so the progress bar is hidden in both cases.
+        ProgressBarHelper.hideProgressBar(recipientFragment);
+        if (!success.booleanValue()) {
+            // A failed check stays on this screen; any message arrives through the error kind.
+            return;
+        }
+        AppHelpers.navigateToDirection(recipientFragment, nextDirections(recipientFragment));
+    }
+
+    // The address screen is chosen only when an address is required and the stored
+    // address is incomplete. Otherwise, including when no address is required, the
+    // flow goes straight to confirmation.
+    private static ActionOnlyNavDirections nextDirections(RecipientMobileNumberFragment recipientFragment) {
+        if (recipientFragment.getRemittanceViewModel().isAddressRequired() && !recipientFragment.getRemittanceViewModel().hasCompleteAddress()) {
+            return new ActionOnlyNavDirections(R.id.action_remittanceMobileNumberFragment_to_sendAgainRecipientAddressFragment);
+        }
+        return new ActionOnlyNavDirections(R.id.action_remittanceMobileNumberFragment_to_remittanceConfirmationFragment);
+    }
+
+    private void onErrorChanged(ErrorMessage errorMessage) {
+        RemittanceSendAgainMobileNumberFragment sendAgainFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(sendAgainFragment, "this$0");
+        // The progress bar is hidden first, so the error dialog does not appear over a
+        // running spinner.
+        ProgressBarHelper.hideProgressBar(sendAgainFragment);
+        // A null ErrorMessage fails here with an exception, after the progress bar has
+        // already been hidden.
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "it");
+        ErrorDialogUtilsKt.showErrorDialog(sendAgainFragment, errorMessage, null, 2);
+    }
 }
